The query designer test covers one case only: two tables that share a column name, with the same name column ticked in each. It never shows that the SQL follows which columns are ticked when the join column is among them. It also never shows what happens when the tables have no column name in common. A designer that joined tables regardless of their names would still pass. Please cover both situations with the exact SQL expected, keep the existing case as strict as it is, and have the class description mention the unjoined case.

The class comment promises that the designer joins tables by like names and gives the SQL of the ticked columns, yet only one combination backs that up. DEPT and EMP are created with a shared DID column, row 3 is ticked in every TableWindow, and the resulting statement is compared with one string. The check is exact, but it is a single point. Nothing varies the ticks, and nothing varies whether the tables have a name in common.

Two kinds of mistake could therefore slip through. The first is in the select list: DNAME and ENAME are both plain columns that play no part in the join, so the test says nothing about a join column that is also selected. The second is in the join itself: the only pair of tables tried does share DID, so a designer that always tied the first table to the second by some column could still satisfy the present expectation. The negative half of joining by like names is simply not stated.

The natural variables are the table definitions and the ticked row. Everything else, from the catalog to the Arrange event, is the same whichever case is being examined. I turn the present body into a helper, designedSql, which takes the row and the CREATE TABLE statements and returns the resolved statement. Each test then reads as inputs and an expected string. Copying the whole setup into two more methods would work too, but it would bury the one or two values that differ under a long repeated block.

For the existing case, designedSql(3, DEPT, EMP) runs the same two CREATE TABLE statements in the same order and ticks row 3, so the expected text remains "SELECT DEPT.DNAME, EMP.ENAME FROM DEPT, EMP WHERE (EMP.DID=DEPT.DID)". The assertion that the scheme is 1 after arranging sits inside the helper, so it is checked for every case and not just the first.

For the key columns I use row 2. The existing comment says row 1 is "*", and row 3 gives the second declared column, so row 2 should be the first: DID in DEPT and EID in EMP. The present code has no way to ask for that, because the row is the literal 3. With the row as a parameter the expected statement is "SELECT DEPT.DID, EMP.EID FROM DEPT, EMP WHERE (EMP.DID=DEPT.DID)". DEPT.DID then appears both in the select list and in the condition, while EMP.EID is selected without becoming part of the join.

For the unjoined case I need a table whose columns cannot be confused with DEPT's. ITEM with CODE and LABEL does that, and it keeps a text column in second place so row 3 still has the same meaning. With DEPT and ITEM the expected result is "SELECT DEPT.DNAME, ITEM.LABEL FROM DEPT, ITEM", with no WHERE at all. I compare the full string and do not merely look for a missing WHERE, since an empty condition or stray trailing text would be a fault as well. That the designer leaves the clause out entirely is my inference from the joining rule, and it is the expectation most worth confirming when the test first runs.

Isolation between the cases matters, since each one creates DEPT afresh. The TemporaryFolder rule is an instance field, and JUnit makes a new instance per test method, so each case gets its own root. The database lives under the home of a fixture built on that root, so the repeated CREATE TABLE DEPT should not collide. Each test calls the helper only once, which keeps that true.

I leave the order of the tables as the caller passes it, with DEPT first in all three cases, so the expectations do not depend on whether the designer follows creation order or name order. The class comment gains a sentence about tables that share no column name, because that is now part of what the class pins down.

@@ -25,19 +25,46 @@
 /**
  * The query designer (guitools.psql.PSQL) with its default menus over a catalog's tables on a JDBC
  * database: it takes the tables, joins them by like names, arranges them by the Query menu's Arrange
- * item and gives the SQL of the ticked columns.
+ * item and gives the SQL of the ticked columns. Tables that share no column name stay
+ * unjoined.
  */
 public class QueryDesignerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String DEPT = "CREATE TABLE DEPT(DID INT, DNAME VARCHAR(20))";
+	private static final String EMP = "CREATE TABLE EMP(EID INT, ENAME VARCHAR(20), DID INT)";
+	/** Has no column name in common with DEPT. */
+	private static final String ITEM = "CREATE TABLE ITEM(CODE INT, LABEL VARCHAR(20))";
+
 	@Test
 	public void designerWithDefaultMenusTakesTables() throws Exception {
+		assertEquals("SELECT DEPT.DNAME, EMP.ENAME FROM DEPT, EMP WHERE (EMP.DID=DEPT.DID)",
+				designedSql(3, DEPT, EMP)); // DNAME and ENAME
+	}
+
+	@Test
+	public void tickedJoinColumnIsSelectedAndJoined() throws Exception {
+		assertEquals("SELECT DEPT.DID, EMP.EID FROM DEPT, EMP WHERE (EMP.DID=DEPT.DID)",
+				designedSql(2, DEPT, EMP)); // DID and EID
+	}
+
+	@Test
+	public void tablesWithoutLikeNamesStayUnjoined() throws Exception {
+		assertEquals("SELECT DEPT.DNAME, ITEM.LABEL FROM DEPT, ITEM",
+				designedSql(3, DEPT, ITEM)); // DNAME and LABEL
+	}
+
+	/**
+	 * The SQL the designer gives for the tables of these CREATE TABLE statements, arranged by the
+	 * menu, with the given row ticked in each table's window (row 1 is "*").
+	 */
+	private String designedSql(int row, String... tables) throws Exception {
 		ReportFixture f = new ReportFixture(tmp.getRoot());
 		String url = "jdbc:h2:" + f.home + "/db";
 		try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement()) {
-			s.execute("CREATE TABLE DEPT(DID INT, DNAME VARCHAR(20))");
-			s.execute("CREATE TABLE EMP(EID INT, ENAME VARCHAR(20), DID INT)");
+			for (String table : tables)
+				s.execute(table);
 		}
 		new File(f.home, "j").mkdir(); // one catalog a folder
 		JRCatalog cat = f.catalog(f.home + "/j/jdbc", url, "sa", "pw", "org.h2.Driver");
@@ -62,9 +89,9 @@
 		assertEquals(1, psql.getTableViewer().getScheme());
 		for (Component c : psql.getTableViewer().getComponents())
 			if (c instanceof TableWindow)
-				((TableWindow) c).clickedItem(1, 3, null); // ticks DNAME and ENAME (row 1 is "*")
+				((TableWindow) c).clickedItem(1, row, null); // ticks the row's column
 		PsqlTools.setQueryInfo(psql, q);
 		frame.dispose();
-		assertEquals("SELECT DEPT.DNAME, EMP.ENAME FROM DEPT, EMP WHERE (EMP.DID=DEPT.DID)", q.getResolvedStatement());
+		return q.getResolvedStatement();
 	}
 }
